Searching in the city picker is unreliable while the user is still typing. Every keystroke sends its own request, and whichever answer arrives last fills the list, so the cities can belong to an earlier text than the one in the search box. An error for an abandoned text is reported too, and a row highlight can end up on a city nobody tapped. The picker should search once typing pauses briefly, show only cities and errors that belong to the current text, and never carry a highlight over to a new list. Picking a city must work as before.

The picker searches as the user types. onTextChanged reads the box, trims it and calls getCityFromServer at once, for every single change. Each call creates a new SearchCityLogic with its own callback, and nothing ties that callback to the text it was sent for. When an answer arrives, the runnable posted to the UI thread clears mCityList, points it at the new list and redraws, whatever the box says by then.

That is only correct if answers come back in the order in which the requests went out, and nothing here guarantees that. Suppose the user types 广 and then 州. The present lines send one request for 广 and one for 广州. If the answer for 广州 comes first, the list is right for a moment, and then the slower answer for 广 replaces it. The box says 广州 while the list shows everything that matches 广, and it stays that way until the next change.

The error paths have the same flaw. Both onError and onSearchCityListError build a LittleTextDialog and hand it the message without asking whether that request still matters. A failed request for 广 is therefore reported to someone who is already looking at good results for 广州.

The highlight suffers as well. currentPosition is an index into mCityList, and onTextChanged resets it to -1, but the arrival of a new list does not. If the user types, then taps the row at position 3 of the old list before the answer is in, currentPosition becomes 3 and the next list draws its own row 3 in red. That is a different city from the one that was handed on. Since the index has meaning only within one list, it has to be reset wherever the list is replaced.

For the ordering problem I want a counter that stands for the state of the search box. Every text change raises it, each request remembers the value it started with, and an answer counts only if the two still agree. Comparing the query strings would nearly do, but a user who types a letter, deletes it and types it again has the same text with two requests open, and the older one would pass. A counter separates them without any further thought.

I raise the counter in onTextChanged and not when a request goes out. With a pause before the request, there is a stretch in which the text has changed but no new request exists yet. If the counter moved only with the request, an answer to the old text could still land in that stretch. Raising it with the text means an open request is outdated from the moment the box changes.

The counter alone would fix what is shown, but each keystroke would still cost a request whose answer is thrown away. Input methods that compose inside the field make this worse, because intermediate letters also reach onTextChanged before the final characters are there. So I delay the search until the text has been still for 300 milliseconds. That is short enough to feel immediate and long enough to join up ordinary typing. The first load from init has no reason to wait and keeps calling getCityFromServer with an empty name directly.

The delay needs no new machinery. A View already offers postDelayed and removeCallbacks, so mSearch can carry the waiting task itself. One Runnable held in a field is enough: each change removes it and posts it again, so at most one is waiting. It reads the box when it fires, and since any later change would have moved it back, what it reads is the latest text. Trimming stays, so a box of only spaces still searches with an empty name.

Taking the example through the new lines: init sends its request with the counter at 0. Typing 广 makes it 1, and typing 州 makes it 2. If the two changes are less than 300 milliseconds apart, only one request goes out, for 广州, carrying 2. If the user is slower, the request for 广 carries 1, and when its answer arrives after the second change, 1 does not equal 2 and it is dropped. The answer for 广州 carries 2 and is shown.

For lists, the comparison belongs inside the runnable and not before runOnUiThread, because the text may change between the callback and the moment the runnable gets its turn. The error callbacks do their work on whichever thread calls them, which I leave alone, so they compare the counter there. That is why the field is volatile: only onTextChanged, on the UI thread, writes it, but another thread may read it.

While I am in the result path, I also want to stop attaching the adapter and the click listener on every answer. Neither depends on the answer: the adapter reads the mCityList field and the listener looks up the tapped position in that same field. Setting them once in init leaves the runnable with only the job of swapping the list. There is one side effect to preserve. Calling setAdapter again also sends the list back to the top, whereas notifyDataSetChanged tends to keep the scroll position, so I follow the notification with setSelection(0). A fresh search should start at its first match, and with an empty list that call does no harm.

The click handling itself moves over unchanged. It still marks the row, records the position, writes the id and name into PushActivity.mCurrentCity and starts PushActivity with pushStyle as an extra. The home menu sets pushStyle to 1 or 2 before opening this screen, and nothing about that changes.

Some consequences are worth accepting openly. If the user types before the first unfiltered list has arrived, that list is now dropped, and the view stays empty until the typed search answers; if that search fails, the error is shown over an empty list. I prefer that to a list that does not match the box. Leaving the screen within the 300 milliseconds may still let one last request go out, which is no worse than today, when that request would already have been sent. The notes about every edit repeating the request become untrue and have to be reworded.

A test should hold back the answers and release them in a chosen order. Two changes with a pause between them, answered in reverse, must leave the second text's cities in the list, and a late error for the first must produce no dialog. Two changes in quick succession must cause one request with the final trimmed text. A tap made while a search is open must leave no row highlighted once the new list is in, and a tap after that must still hand over the id and name of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities fetched from the server and hands the chosen one to
  * PushActivity. init reads the located city from HomeCenterView.mLocaledCity, shows its name and
- * requests the list with an empty query. Every edit in the search box repeats the request with the
- * trimmed text and clears the selection. Results replace mCityList on the UI thread, and
+ * requests the list with an empty query. Every edit in the search box clears the selection and
+ * outdates the requests still under way; once the text has rested for SEARCH_DELAY, a new request
+ * is sent with the trimmed text. Answers and errors of outdated requests are dropped. Other
+ * results replace mCityList on the UI thread, and
  * currentPosition decides which row the adapter draws red with its check image. Tapping the
  * current-city label or a row writes a city into the static PushActivity.mCurrentCity and starts
  * PushActivity with pushStyle as an extra.
@@ -54,6 +56,26 @@
 	 * highlights nothing.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * How long the search box must stay unchanged before a search is sent, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY=300;
+	/**
+	 * Counts the edits of the search box. A request remembers the value it started with, and its
+	 * answer is used only while the two are equal. Written on the UI thread only; volatile because
+	 * the error callbacks may read it from another thread.
+	 */
+	private volatile int mSearchSerial=0;
+	/**
+	 * The waiting search. It reads the box when it runs, so it always sends the latest text.
+	 */
+	private final Runnable mSearchTask=new Runnable() {
+		@Override
+		public void run() {
+			// An entry of only spaces searches with an empty name, the same query init sends.
+			getCityFromServer(mSearch.getText().toString().trim());
+		}
+	};
 	@Override
 	public int getContentId() {
 		return R.layout.activity_city_select_xml;
@@ -92,11 +114,35 @@
 			}
 		});
 		mAdapter=new CitySelectAdapter();
+		// Adapter and click listener both read the mCityList field, so attaching them once is
+		// enough for every later result.
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The tapped row is highlighted at once, and the position is recorded so getView
+				// keeps the highlight when rows are recycled.
+				v.findViewById(R.id.gou).setVisibility(View.VISIBLE);
+				((TextView)v.findViewById(R.id.city_name)).setTextColor(Color.RED);
+				currentPosition=position;
+				mAdapter.notifyDataSetChanged();
+				Intent mIntent=new Intent();
+				mIntent.setClass(CitySelectAcitivity.this, PushActivity.class);
+				mIntent.putExtra("pushStyle", pushStyle);
+				// Writes into the existing PushActivity.mCurrentCity object, so that field must
+				// already be non-null when a row is tapped.
+				PushActivity.mCurrentCity.setId(mCityList.get(position).getId());
+				PushActivity.mCurrentCity.setName(mCityList.get(position).getName());
+				startActivity(mIntent);
+			}
+		});
 		// An empty name asks for the unfiltered list on first display.
 		getCityFromServer("");
 		
 	}
 	private void getCityFromServer(String name){
+		// The state of the search box this request stands for.
+		final int mSerial=mSearchSerial;
 		new SearchCityLogic(new SearchCityLogic.SearchCityLogicInterface() {
 			@Override
 			public void onSearchCityListReturn(ArrayList<SearchCity> mList) {
@@ -106,46 +152,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not before posting, since the text may change in between.
+						if(mSerial!=mSearchSerial){
+							return;
+						}
 						mCityList.clear();
 						// The adapter reads the mCityList field on every call, so pointing it at the new
 						// list and notifying is enough for the next redraw.
 						mCityList=mNewList;
+						// A row tapped in the old list says nothing about the new one.
+						currentPosition=-1;
 						mAdapter.notifyDataSetChanged();
-						// The adapter and the click listener are attached again on every result;
-						// setAdapter also redraws the list from the new mCityList.
-						mListView.setAdapter(mAdapter);
-						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View v, int position, long id) {
-								// The tapped row is highlighted at once, and the position is
-								// recorded so getView keeps the highlight when rows are recycled.
-								v.findViewById(R.id.gou).setVisibility(View.VISIBLE);
-								((TextView)v.findViewById(R.id.city_name)).setTextColor(Color.RED);
-								currentPosition=position;
-								Intent mIntent=new Intent();
-								mAdapter.notifyDataSetChanged();
-								mIntent.setClass(CitySelectAcitivity.this, PushActivity.class);
-								mIntent.putExtra("pushStyle", pushStyle);
-								// Writes into the existing PushActivity.mCurrentCity object, so
-								// that field must already be non-null when a row is tapped.
-								PushActivity.mCurrentCity.setId(mCityList.get(position).getId());
-								PushActivity.mCurrentCity.setName(mCityList.get(position).getName());
-								startActivity(mIntent);
-							}
-						});
+						// New results are shown from the top, not at the old scroll position.
+						mListView.setSelection(0);
 					}
 					
 				});
 			}
 			@Override
 			public void onError(int errCode, String errorMsg) {
+				if(mSerial!=mSearchSerial){
+					return;
+				}
 				LittleTextDialog mDialog=new LittleTextDialog(CitySelectAcitivity.this);
 				mDialog.setMessage(errorMsg);
 			}
 
 			@Override
 			public void onSearchCityListError(int responces, String msg) {
+				if(mSerial!=mSearchSerial){
+					return;
+				}
 				LittleTextDialog mDialog=new LittleTextDialog(CitySelectAcitivity.this);
 				mDialog.setMessage(msg);
 			}
@@ -203,10 +240,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change starts a new search with the trimmed text; an entry of only spaces searches
-		// with an empty name, the same query init sends.
-		String mCityName=mSearch.getText().toString().trim();
-		getCityFromServer(mCityName);
+		// Requests still under way belong to an older text from now on.
+		mSearchSerial++;
+		// Each change restarts the wait, so only the text left after a pause is searched.
+		mSearch.removeCallbacks(mSearchTask);
+		mSearch.postDelayed(mSearchTask, SEARCH_DELAY);
 		currentPosition=-1;//取消所有选中城市
 		// Redraws at once so the old highlight disappears before new results arrive.
 		mAdapter.notifyDataSetChanged();
